Every registered listener is called for every usable fix, as often as the one shared client delivers them. A screen that wants a position every few seconds and an upload job that cares only about real movement get the same stream, so the slower one must throttle itself. Let a caller pass setLocationListener a minimum time in milliseconds and a minimum distance in metres for that listener alone. Both must be met since its last delivered fix; the first fix always arrives, and zero means no limit. Listeners registered without limits, and the last-known location, must behave as now.

The loop in onReceiveLocation goes over allListener and calls onLocationChanged on each entry with the same lastLocation. The only test in front of it is about the fix itself: it must be non-null and neither coordinate may print as 4.9E-324. Nothing there asks whether a particular listener has any use for this fix, so the rate of the client is the rate of every listener.

That is awkward because the client is shared. LocationAPI obtains its manager through getInstance with its listener and UPDATE_INTERVAL, and it can change the interval for everybody through updateClientOption. A consumer that wants fewer callbacks therefore cannot slow the client down without slowing the others as well. What is missing is a preference that belongs to the listener and not to the client.

The first alternative is to let each such consumer build its own manager with a longer interval. The constructors are public, so that works, but it means a second location client running beside the first, which probably costs battery and certainly duplicates work. Filtering a stream that already arrives is cheaper and leaves the client configuration alone.

The second alternative is to leave throttling to each onLocationChanged implementation. Every consumer would then keep its own last time and last position, and each would make its own choice about what to compare against. The fan-out point already has the fix and the listener together, so one small piece of bookkeeping there serves all of them.

I choose minimum time and minimum distance as the two knobs because Android developers know that pair from the platform's own location updates. They are combined with "and": a fix is passed on only when enough time has gone by and the position has moved far enough. A value of zero or below switches that knob off, and when both are off the listener has no limit at all. That also gives callers a way to lift limits later, by registering again with zeros.

The entry point is an overload of setLocationListener. It first goes through the existing one-argument method, so membership in allListener is decided exactly as before, and then stores or clears the limit. The limits sit in a map beside the list instead of wrapping the list entries, because the element type of allListener should stay YcLocationListener for whoever works with it. A HashMap compares keys with equals, which matches how ArrayList finds and removes elements.

The comparison has to be made against the last fix the listener was given, not the last fix received. With a minimum of 50 metres, someone walking a few metres between fixes would never trigger a callback if each fix were compared only with its predecessor. Measured from the last delivered position, the small steps add up. Each limit therefore remembers its own time, latitude and longitude, and remembers them only when it lets a fix through.

For time I use SystemClock.elapsedRealtime at the moment the fix arrives. The wall clock can be set forwards or back, which could silence a listener for hours or let a burst through, and the time carried by the fix is a string that would need parsing. The value is read once before the loop, so a slow callback early in the list does not make the listeners after it look more overdue than they are.

Take a listener with a minimum time of 10000 and no minimum distance, with fixes arriving at 0, 2000, 4000, 6000, 8000 and 10000 milliseconds, which is the spacing DEFAULT_INTERVAL suggests. Under the present loop it is called six times. With the limit it is called at 0 and at 10000, because 10000 - 0 is not less than 10000. If the last fix came at 9998 instead, it would be skipped and the next one would get through; that is what a minimum promises, and I do not want a tolerance that quietly breaks it.

For distance, take a minimum of 50 and fixes at longitude 116.4 with latitudes 39.9000, 39.9001 and 39.9005. Today all three reach the listener. With the limit the first is delivered, the second is roughly 11 metres away and is held back, and the third is roughly 55 metres from the first and is delivered. The coordinates come straight from the BDLocation in the system the client reports, so the figure is a close approximation at these ranges and not a survey measurement.

Duplicates need a decision. The comment on allListener says a listener added twice is called twice per fix, and that stays so when it has no limit. With a limit, a second call for the same fix would contradict the minimum the listener asked for. Since the limit belongs to the listener and not to one of its entries, the second entry sees zero elapsed time and zero distance, and is held back. The comment has to say this, as do the file header and the class description, which currently speak of sending each fix to every listener.

Unregistering must clean up too. If only the list entry went, a listener that later came back through the plain registration would still be throttled by an old request. So unRegisterYCLocationListener drops the limit once the list no longer contains the listener; while a duplicate entry remains, the limit remains. Code that removes entries from the list by some other route would leave the limit behind, and whether anyone does that still has to be checked.

The ordering inside the callback matters as well. The limit records the fix before onLocationChanged runs, so a listener that registers again with new limits from inside its callback gets a fresh limit that is not overwritten afterwards. The existing warning about unregistering during the loop still holds for the list; the map is only looked up there, never iterated, so it adds no new hazard of that kind. The handling after the loop stays outside the limit check, so a fix that every listener skips still goes on to refresh the last-known location.

Tests should pin down that an unlimited listener receives every usable fix in registration order, and that a limited one receives its first fix at once. They should then cover elapsed time one below and exactly at the minimum, a series of small moves that adds up past the distance, and both limits set with only one satisfied. Two lifecycle cases complete it: registering again with zeros restores every fix, and unregistering followed by a plain registration does not bring the old limit back.

@@ -4,11 +4,15 @@
  * callers register listeners and then call start, and updateClientOption changes the interval
  * later. MyLocationListener filters each fix, converts it to a ZentafenLocation, hands it to the
  * listeners in registration order and then stores it in the static last-known fields of
+ * LocationAPI. A listener may be registered with a minimum time and distance between its
+ * callbacks; fixes inside those limits skip that listener but still reach the others and
  * LocationAPI.
  */
 package com.zentafen.core.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -19,10 +23,12 @@
 import com.zentafen.core.location.utils.ZentafenLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the Baidu LocationClient, turns each fix into a ZentafenLocation and sends it to every
- * YcLocationListener.
+ * YcLocationListener whose own limits, if it has any, allow it.
  */
 public class BaiduLocationManager extends BaseLocationManager {
     private static final String TAG = BaiduLocationManager.class.getSimpleName();
@@ -35,9 +41,15 @@
     private MyLocationListener listenner = new MyLocationListener();
     /**
      * Kept in registration order; setLocationListener skips duplicates but the constructor and
-     * addListener do not, and a listener added twice is called twice per fix.
+     * addListener do not, and a listener added twice is called twice per fix. Only a listener with
+     * limits is called at most once per fix, however often it was added.
      */
     private ArrayList<YcLocationListener> allListener = new ArrayList<>();
+    /**
+     * Limits of the listeners that asked for them; a listener without an entry here gets every
+     * usable fix. Keys are compared with equals, as in the lookups on allListener.
+     */
+    private Map<YcLocationListener, ListenerLimit> listenerLimits = new HashMap<>();
     private int DEFAULT_INTERVAL = 2000;
 
     public BaiduLocationManager(Context context) {
@@ -60,6 +72,27 @@
 
         if(!allListener.contains(listener)) {
             allListener.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that does not want every fix. After its first fix it is called again
+     * only when both limits are met, counted from the last fix it was given. The client keeps its
+     * own interval, so a minTime below that interval does not bring fixes any faster.
+     *
+     * Calling this for a registered listener replaces its limits, and the next usable fix is then
+     * delivered at once. With both limits at zero or below the listener gets every fix again.
+     *
+     * @param minTime     minimum time between two callbacks in milliseconds, 0 for no limit
+     * @param minDistance minimum distance between two delivered fixes in metres, 0 for no limit
+     */
+    public void setLocationListener(YcLocationListener listener, long minTime, float minDistance) {
+        setLocationListener(listener);
+
+        if(minTime > 0 || minDistance > 0) {
+            listenerLimits.put(listener, new ListenerLimit(minTime, minDistance));
+        } else {
+            listenerLimits.remove(listener);
         }
     }
 
@@ -151,6 +184,11 @@
      */
     public void unRegisterYCLocationListener(YcLocationListener listener) {
         allListener.remove(listener);
+        // The list may hold the listener more than once. Its limits go with the last entry, so a
+        // later registration without limits gets every fix.
+        if(!allListener.contains(listener)) {
+            listenerLimits.remove(listener);
+        }
     }
 
     public boolean isStarted() {
@@ -165,12 +203,18 @@
             if (location != null && !"4.9E-324".equals(String.valueOf(location.getLatitude()))
                     && !"4.9E-324".equals(String.valueOf(location.getLongitude()))) {
                 ZentafenLocation lastLocation = BaiduLocationParseYCLocation(location);
+                // Read once per fix, so a slow callback does not shift the time that the limits of
+                // the listeners after it are checked against.
+                long now = SystemClock.elapsedRealtime();
                 // Listeners run before the LocationAPI caches are updated, so getLastKnownLocation
                 // called inside a callback still returns the previous fix. Unregistering from
                 // inside a callback alters the list mid-loop, and the enhanced for loop can then
                 // throw ConcurrentModificationException.
                 for (YcLocationListener listener : allListener) {
-                    listener.onLocationChanged(lastLocation);
+                    ListenerLimit limit = listenerLimits.get(listener);
+                    if (limit == null || limit.admit(location, now)) {
+                        listener.onLocationChanged(lastLocation);
+                    }
                 }
                 // Only GPS-typed fixes refresh the last GPS location; every accepted fix refreshes
                 // the general one.
@@ -180,6 +224,54 @@
 
                 LocationAPI.setLastKnownLocation(lastLocation);
             }
+        }
+    }
+
+    /**
+     * The limits one listener asked for, together with the time and place of the last fix it was
+     * given.
+     */
+    private static class ListenerLimit {
+        private final long minTime;
+        private final float minDistance;
+        /**
+         * False until the first fix is let through; the last* fields mean nothing before that.
+         */
+        private boolean delivered = false;
+        private long lastTime;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        ListenerLimit(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Returns whether the listener gets this fix and, only if it does, remembers the fix as
+         * the one to measure from. Skipped fixes leave no trace, so many small moves add up.
+         *
+         * @param now arrival time of the fix on the SystemClock.elapsedRealtime clock
+         */
+        boolean admit(BDLocation location, long now) {
+            if (delivered && (now - lastTime < minTime || isTooClose(location))) {
+                return false;
+            }
+            delivered = true;
+            lastTime = now;
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            return true;
+        }
+
+        private boolean isTooClose(BDLocation location) {
+            if (minDistance <= 0) {
+                return false;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0] < minDistance;
         }
     }
 
